In the store phone list dialog, the only thing a user can do with a number is dial it. Even pressing and holding a row ends in the dialer on release, so there is no way to save a number or pass it on short of retyping it. Holding a row should show its number and offer two choices, calling it or copying it to the clipboard, with a short confirmation after copying. A held press should no longer dial by itself. A plain tap must keep dialing, existing callers must need no change, and the choices must not outlive the dialog.

The dialog treats every row as a button with a single meaning. The class implements only the item click interface, the list view gets only that listener, and the handler looks up the PhoneSDTO at the tapped position and passes its number to StoresUtils.callMethods. Nothing else happens to the number. Someone who wants to send a store's number to a friend, or dial it from another device, has to read it off the row and type it again.

Holding a row is the gesture people usually try for this, and today it does something slightly unpleasant. A list view with no long-press handler treats the release after a long press as an ordinary click, so the held row reaches onItemClick and the dialer opens. The gesture is therefore free to be given a proper meaning, but doing so changes what a held press does, and the task should say so openly.

The simplest version would copy the number straight away on a long press. I prefer a small menu with two entries, call and copy. Holding a row leads to dialing today, and the menu keeps that one step away for anyone used to it. It also shows the number as its title, so the user can check that the right row was hit before anything lands in the clipboard. A visible button in each row would be easier to discover, but it belongs to the row layout and the adapter, and it would take up space for an action that is needed only now and then.

The menu is a plain AlertDialog built with mContext, the same context the dialer call already uses. That gives it the caller's own alert styling instead of whatever style this dialog has. The entry labels sit in one array, with two index constants next to it so that the click handler does not compare against bare numbers. The labels and the confirmation text are Chinese literals inside this class. Resource strings would be tidier, but they would mean touching another file for three short texts, and they can move later without affecting behaviour.

The return value of the long-press handler matters. When the menu opens it has to return true, because otherwise the release of the same press would still count as a click and the dialer would come up over the menu. When the row has a null or empty number there is nothing to show as a title and nothing to copy, so the handler returns false and the release falls through to onItemClick. Such a row then behaves exactly as it does now, and I do not have to invent a message for it.

Take a list whose second row holds 555-0142. At present a tap on it calls onItemClick with position 1 and passes 555-0142 to callMethods, and holding it for a second and letting go does the same. With the new handler the tap is unchanged, while the hold opens a menu titled 555-0142. Picking the first entry passes that string to callMethods, and picking the second puts 555-0142 in the clipboard and shows the short confirmation. If the row's number were an empty string, the hold would open no menu and the release would pass the empty string to callMethods, as it does today.

The number is read once, when the press happens, and kept in a final local that the menu's listener uses. That is deliberate. The list can be replaced while the menu is open, and looking up the position again at the moment of choice could then pick another store's number or run past the end of a shorter list. With the captured string, the title the user reads and the number that is dialed or copied are always the same.

The menu is a second window, so its lifetime needs some care. If code closes the store dialog while the menu is showing, the menu would be left floating over a screen that no longer has the list behind it. I keep a reference to it and dismiss it in onStop, which the platform calls when a dialog is dismissed. Dismissing a menu that the user has already closed does no harm, so the reference needs no extra bookkeeping when an entry is picked or the menu is cancelled.

Both places that open this dialog pass a list of numbers and true for cancelable. No constructor changes, so they gain the menu without being touched. One thing still has to be checked: the content-package clipboard classes need API level 11, so the project's minimum level should be at least that. PhoneSDTO probably returns the number as a String, since it goes straight into the dialer helper, and the final local relies on that.

A test should pin down that a tap still reaches the dialer with the row's number and opens no menu. It should also check that a long press on a row with a number returns true and dials nothing until an entry is picked, that the copy entry leaves exactly that number in the clipboard, and that a row with an empty number returns false. A last case would open the menu, dismiss the store dialog and assert that the menu is no longer showing.

@@ -1,17 +1,24 @@
 /*
- * Dialog that lists store phone numbers, dials the one tapped, and closes with its shutdown
+ * Dialog that lists store phone numbers, dials the one tapped, offers to call or copy the one
+ * held down, and closes with its shutdown
  * button. Every constructor chains to the four-argument one, which inflates the layout, wires the
  * views in init, shows the list if one was passed, and applies the cancelable flag. The default is
  * not cancelable. The list may be null at construction and supplied later through setMessage.
  */
 package com.jh.stores.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jh.stores.storelist.adapter.PhonesListAdapter;
 import com.jh.stores.storelist.dto.PhoneSDTO;
@@ -22,7 +29,14 @@
 /**
  * 门店电话列表对话框
  */
-public class StoresDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener{
+public class StoresDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener{
+	// Entries of the long-press menu; the indexes below follow this order.
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_COPY = 1;
+	// The long-press menu opened last, or null if there is none to close.
+	private AlertDialog phoneMenu;
 	private Context mContext;
     private ListView phoneslist_listview;
 	private Button stores_shutdown;
@@ -59,6 +73,7 @@
 		stores_shutdown = (Button) findViewById(R.id.stores_shutdown);
 		phoneslist_listview = (ListView) findViewById(R.id.phoneslist_listview);
 		phoneslist_listview.setOnItemClickListener(this);
+		phoneslist_listview.setOnItemLongClickListener(this);
 		stores_shutdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,6 +85,16 @@
 	 * Empty body; calling it has no effect.
 	 */
 	public void setProgressStyle(int styleSpinner) {
+	}
+
+	@Override
+	protected void onStop() {
+		// The menu belongs to a row of this list, so it closes together with the dialog.
+		if (phoneMenu != null) {
+			phoneMenu.dismiss();
+			phoneMenu = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -94,4 +119,38 @@
 		// it.
 		StoresUtils.callMethods(mContext, phoneSDTO.getPhoneNumber());
 	}
+
+	/**
+	 * 长按号码时弹出菜单，可选择拨打或复制
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Read once here, so the menu keeps its number even if setMessage replaces the list.
+		final String number = phones.get(position).getPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to show or copy; the release then counts as an ordinary tap.
+			return false;
+		}
+		phoneMenu = new AlertDialog.Builder(mContext)
+				.setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_DIAL) {
+							StoresUtils.callMethods(mContext, number);
+						} else if (which == ACTION_COPY) {
+							copyNumber(number);
+						}
+					}
+				})
+				.show();
+		// Consumes the press, so that releasing it does not dial as well.
+		return true;
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
